When someone searches by tag, the result list shows the matching articles, but a result row has no way to know which tag was searched for. A row that lists an article's tags cannot mark the one that made it a match, so the user has to scan every tag to see why the article came up. The screen should be able to tell the list which tag was searched. Each result row should then be able to ask for that tag, and check whether a given tag is it, when it binds. The screens and factories that exist today must keep working without changes.

The adapter is thin. It keeps the `ViewHolderFactory` it is given and calls `super(null)`. Each `createXxxRow` hook hands the work to the matching factory method. `createResultRow` returns whatever `factory.createItemHolder(parent)` builds. The binding holder for a result extends `BaseViewHolder<T>`, which carries only a constructor. So the holder gets the item and the `SearchTagResponse` it binds, and nothing about the search that produced them. The adapter has no place to keep the searched tag either, so a row has nowhere to ask.

I want the adapter to own that piece of search state. The screen sets it once on the adapter, and every result row can read it at bind time. I am adding a `searchedTag` field, a public `setSearchedTag` and a `getSearchedTag`. The setter trims the value and turns null or blank input into null. That way rows deal with one "no tag" state instead of three.

The rows need a way back to the adapter. The natural moment is creation. `createResultRow` is the single place where every result row passes through the adapter, so it stops returning the factory's row directly. It keeps the row, hands the adapter to the row's binding holder, and then returns the row. To reach the binding holder, `ItemHolder` now keeps the `BaseViewHolder<T>` its constructor already receives. It keeps it in its own private field instead of relying on anything the base row class may or may not expose. `BaseViewHolder` gets a private `owner` reference and two protected helpers. `getSearchedTag()` returns null while there is no owner. `isSearchedTag(tag)` compares against the searched tag ignoring case and surrounding spaces. Both of these fields are private and reached only from inside this one top-level class, so nothing outside it can rewire a holder to another adapter.

I considered other ways. One is adding the tag to the constructor, but the fragment builds the adapter as `new SearchTagAdapter<>(new TagHolderFactory(this), getActivity())`. A new required argument would break that line, and the tag may not be known when the adapter is built anyway. Another is threading the tag through `ViewHolderFactory.createItemHolder`. That changes an interface the fragment's `TagHolderFactory` implements, and every factory would have to carry a value it does not use. A third is stuffing the tag into `SearchTagResponse`. That is a response type from the network layer and should keep the server's shape. The adapter-held value with a back reference from the holder touches only this class, and existing callers compile as they are.

Some edge cases. A factory could return a null row, or a row built around a null holder. `createResultRow` then skips the attach step and returns the row unchanged, exactly as today. A holder that has never been attached answers null from `getSearchedTag()` and false from `isSearchedTag`, so the helpers are safe even if some path builds holders outside the adapter. `isSearchedTag(null)` is false. Rows are attached once, when they are created, and read the tag through the adapter each time they bind. That means a tag set later is picked up by every row the next time it binds, including recycled ones.

I am not refreshing the list from inside `setSearchedTag`. I do not want to lean on how the base adapter notifies its views. The Javadoc says so instead: set the tag before results are shown, or refresh afterwards. The class comment also mentions that the adapter now carries the searched tag.

Two examples. Today, a row in a search for "Camera" cannot learn the query at all; no call on the holder yields it. With the new code, after `setSearchedTag("  Camera ")` the adapter stores "Camera". A row bound afterwards gets "Camera" from `getSearchedTag()`. `isSearchedTag("camera")` and `isSearchedTag(" CAMERA")` are both true, and `isSearchedTag("Battery")` is false. In the second example, after `setSearchedTag("   ")` the stored value is null. `getSearchedTag()` returns null everywhere and `isSearchedTag` is false for every tag, so no chip gets marked.

Compatibility holds. `SearchTagViewHolder` extends `SearchTagAdapter.BaseViewHolder<AdItem>` and probably calls `super(itemView)`. The constructor signature is unchanged, and the new helpers are protected, so that subclass can start using them without further changes. The fragment's factory still builds `ItemHolder<AdItem>` with the same two-argument constructor. The ad rows are untouched, since only result rows show article tags.

A test should pin down a few things. The setter must normalise input: trimmed text is kept, and null, empty and blank become null. A holder created through `createResultRow` must see the tag set on its adapter, including a tag set after the row was created. A holder never created by the adapter must return null and false. The case-insensitive and whitespace-tolerant match in `isSearchedTag` needs a test, as does its false result for a null argument. A factory returning a null row should still yield null from `createResultRow` without throwing.

@@ -12,19 +12,43 @@
 
 /**
  * The articles a tag search finds (articles carrying a matching tag), with ad slots.
+ * It also carries the searched tag, so result rows can mark it among an article's tags.
  */
 public class SearchTagAdapter<T> extends SearchResultsAdapter {
 
     private final ViewHolderFactory<T> factory;
+    private String searchedTag;
 
     public SearchTagAdapter(ViewHolderFactory<T> factory, Context context) {
         super(null);
         this.factory = factory;
     }
 
+    /**
+     * Sets the tag the user searched for, so result rows can mark it among an article's tags.
+     * A null or blank tag clears it. Rows read it when they bind, so set it before the results
+     * are shown or refresh the list afterwards.
+     */
+    public void setSearchedTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            searchedTag = null;
+        } else {
+            searchedTag = tag.trim();
+        }
+    }
+
+    /** The tag the user searched for, trimmed, or null when none is set. */
+    public String getSearchedTag() {
+        return searchedTag;
+    }
+
     @Override
     protected Row createResultRow(ViewGroup parent) {
-        return factory.createItemHolder(parent);
+        ViewHolderFactory.ItemHolder<T> row = factory.createItemHolder(parent);
+        if (row != null && row.tagHolder != null) {
+            row.tagHolder.owner = this;
+        }
+        return row;
     }
 
     @Override
@@ -44,8 +68,21 @@
 
     /** Base of the holder that shows one result. */
     public abstract static class BaseViewHolder<T> extends ResultHolder<T, SearchTagResponse> {
+        private SearchTagAdapter<?> owner;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** The tag the user searched for, or null if none is set or the holder is not in a list yet. */
+        protected String getSearchedTag() {
+            return owner == null ? null : owner.getSearchedTag();
+        }
+
+        /** Whether the given article tag is the one searched for, ignoring case and surrounding spaces. */
+        protected boolean isSearchedTag(String tag) {
+            String searched = getSearchedTag();
+            return searched != null && tag != null && searched.equalsIgnoreCase(tag.trim());
         }
     }
 
@@ -61,8 +98,11 @@
         PublisherHolder<T> createPublisherHolder(ViewGroup parent);
 
         class ItemHolder<T> extends ResultRow<T, SearchTagResponse> {
+            private final BaseViewHolder<T> tagHolder;
+
             public ItemHolder(View itemView, BaseViewHolder<T> holder) {
                 super(itemView, holder);
+                this.tagHolder = holder;
             }
         }
 
